When a delete fails, the handler for message 3 parses the response text twice: once to read "code" and again to read "msg". This runs on the thread that created the controller, probably the UI thread. The response should be parsed once, with the same toasts and popup notification as today.

The handler's case 3 takes the response string and calls JsonUtils.getKeyResult(result,"code"). On failure it calls JsonUtils.getKeyResult(result,"msg") as well. Each call gets only the raw string, so it probably builds a fresh JSON object every time. A rejected delete therefore parses the same text twice. The handler runs on the looper of the thread that built the controller. Since QDiscussPopup creates the controller itself, that is most likely the main thread. The cost is small per message, but it is wasted work in the one callback every delete passes through.

I want to build one org.json JSONObject from the result and read both keys from it. org.json ships with the platform, so no new dependency is needed, only an import. The outcome of the first lookup already decides whether the second is needed. That still leaves two parses on the failure path, which is exactly where the duplication is.

The error behaviour has to stay the same. If the text is not valid JSON, or is null, the JSONObject constructor throws. The existing catch (Exception) then shows request_unknown_error, as it presumably does now when getKeyResult throws. A missing "code" gives an empty string from optString, which is not "success", so the failure branch runs. For "msg", optString alone would turn a JSON null into the text "null". So I use isNull to map that case to null, and StringUtils.isEmpty still falls back to the unknown-error text. The JsonUtils import stays, and no other case changes.

Two examples. With {"code":"success"}, the current code parses once, toasts question_del_dis_success_hint and calls setSuccessDelControl. The new code does the same with one parse. With {"code":"fail","msg":"no permission"}, the current code parses twice and toasts "no permission". The new code parses once and toasts "no permission". A test should pin down these two cases, plus {"code":"fail","msg":null} and a non-JSON string, both of which must toast the unknown-error text.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import org.json.JSONObject;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.SimpleActivity;
@@ -48,12 +50,15 @@
                 case 3:
                     String result=(String)msg.obj;
                     try {
-                        String statusJson=JsonUtils.getKeyResult(result,"code");
+                        // Parse the response once and read both "code" and "msg" from the same
+                        // object; invalid or null text throws and falls into the catch below.
+                        JSONObject resultJson=new JSONObject(result);
+                        String statusJson=resultJson.optString("code");
                         if("success".equals(statusJson)) {
                             ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
                             popup.setSuccessDelControl();
                         }else{
-                            String msgJson=JsonUtils.getKeyResult(result,"msg");
+                            String msgJson=resultJson.isNull("msg")?null:resultJson.optString("msg");
                             if (StringUtils.isEmpty(msgJson)) {
                                 msgJson = ResourceUtils.getString(R.string.request_unknown_error);
                             }
